The temperature history screen cannot cope with a failed event-table read. If reading the stored events throws, or hands back no list at all, the app can crash, or the loading dialog, which cannot be cancelled, stays up forever. Either way the user is stuck. The screen should stay usable and show the no-data message instead.

Today the getEventDatafromDB worker calls selfApp.eventTable.getEvents and only then sends MSG_GETEVENTFROMDBDONE. Nothing guards that call. If it throws, say because the table cannot be read, the exception escapes the worker thread and no message reaches mHandler. On Android an uncaught exception on any thread probably takes the whole process down. Even where it does not, progressStop is never reached, and the dialog opened with cancelable set to false blocks the screen for good. A second gap is on the main thread: processMessage calls reloadData unconditionally, and reloadData starts with tempEventList.isEmpty(). If getEvents returns null, that is a NullPointerException in the UI thread.

The worker must always report back. I catch RuntimeException around the read and send the same MSG_GETEVENTFROMDBDONE code with arg1 set to 1 through mHandler.obtainMessage. The normal path keeps sendEmptyMessage, whose arg1 is 0. Reusing the existing code, rather than a new one, keeps NetworkCommunicate's constants untouched. It also means progressStop runs on the same path in both cases. I could write tempEventList = null on failure instead, but that would wipe the last good list and make the field's "null until the first read" comment misleading. A flag on the message says exactly what happened without touching shared state.

In processMessage the done case then branches. If arg1 is non-zero or tempEventList is null, it clears the chart and puts the existing str_nodata string into currentTextView. Otherwise it calls reloadData as before. progressStop runs in both branches. The radio-button reloads go through the same runnable, so a failure after switching to 7 or 30 days is covered too. The network refresh path is unchanged: both of its outcomes still start the table read. A test should make getEvents throw and check that the dialog is dismissed and the no-data text is shown. A second test should make getEvents return null and expect the same result.

Two examples. If getEvents throws IllegalStateException, the worker dies today and the dialog stays. With the change, the catch sends the message with arg1 = 1, and the handler shows str_nodata and dismisses the dialog. If getEvents returns a list of three events, arg1 is 0 and reloadData draws three points exactly as today.

@@ -257,7 +257,14 @@
         public void run() {
             // This field is written on a worker thread and read in reloadData on the main thread
             // after MSG_GETEVENTFROMDBDONE is handled.
-            tempEventList = selfApp.eventTable.getEvents(thingID,thingType,"TMP",eventDuring);
+            try {
+                tempEventList = selfApp.eventTable.getEvents(thingID,thingType,"TMP",eventDuring);
+            } catch (RuntimeException e) {
+                // A failed read must still reach the handler, otherwise the loading dialog, which
+                // cannot be cancelled, is never dismissed. arg1 = 1 marks the failure.
+                mHandler.sendMessage(mHandler.obtainMessage(NetworkCommunicate.MSG_GETEVENTFROMDBDONE, 1, 0));
+                return;
+            }
             // 37: events loaded from the local table
             mHandler.sendEmptyMessage(NetworkCommunicate.MSG_GETEVENTFROMDBDONE);
         }
@@ -285,7 +292,13 @@
                 new Thread(getEventDatafromDB).start();
                 break;
             case NetworkCommunicate.MSG_GETEVENTFROMDBDONE:
-                reloadData();
+                // arg1 is set when the table read threw; a missing list is treated the same way.
+                if (msg.arg1 != 0 || tempEventList == null) {
+                    currentTextView.setText(getString(R.string.str_nodata));
+                    mCharts.clear();
+                } else {
+                    reloadData();
+                }
                 progressStop();
                 break;
         }
